Application code has no way to find out how vendor push registration went. The success flag recorded for each channel is private and never leaves the helper. Skipped channels with missing vendor parameters, and channels still being retried, leave no trace except in the log. Callers should be able to ask at any time which channels were attempted, and whether each one was registered, lacks its configuration, is waiting for a retry, or has used up its retries. All five channels should report this the same way. Registration order, log messages and retry timing must stay as they are.

The helper already keeps a per-channel record in `registrationStatus`, but the map is private and holds only a `Boolean`. A successful registration writes `true`, and an exhausted retry budget writes `false`. The file calls the map status tracking, yet nothing outside the object can use what it tracks. The Java side of the application calls `PushRegisterHelper.INSTANCE.registerAllChannels(application)` and gets no outcome back, so the log is the only source of information.

Simply exposing the existing map would not be enough, because two situations never reach it. When a channel that needs keys finds one of them empty, it logs the missing configuration and returns without writing an entry. When a registration throws and retries remain, `handleRegistrationFailure` raises `retryCount` but leaves `registrationStatus` alone. In both cases a reader of the map sees no entry, which is also what a channel that was never attempted looks like.

These situations call for different reactions. Missing configuration is a packaging mistake that no amount of waiting repairs. A pending retry may resolve itself a few seconds later, and an exhausted budget means the channel is down for now. I therefore want four named states instead of a nullable flag, and I want absence to mean only that the channel has not produced an outcome yet. An enum nested in the object, `ChannelStatus`, expresses this and is easy to use from Java as well as Kotlin.

The next question is where to write the states. Today the five register methods each repeat the same frame: log the start, call the SDK, set the flag, clear the counter, log success, then catch and hand the error on. Keeping that frame would mean changing five success branches and two configuration branches separately, and a later channel could easily forget one of them. The task asks for the same reporting from every channel, so I prefer a single place that decides the outcome.

That place is a private `registerChannel`, which takes the map key, the name used in log messages and a lambda returning `Boolean`. The lambda holds only what differs between vendors. It returns `true` once the SDK call has returned, and `false` when the parameters are missing. `registerChannel` turns these results into `REGISTERED` and `CONFIG_MISSING`, and its catch block covers every `Exception` the lambda throws. I considered passing the SDK arguments as data instead, but the vendor signatures differ, and a lambda keeps each call exactly as it is written now.

The log texts need care, because the key and the displayed name are not the same string. Some messages use capitals throughout and others capitalise only the first letter, while the map keys are all lowercase. Deriving one from the other would change some messages, so I pass both explicitly. The start message still comes before the metadata is read, and the success message still comes after the flag is set and the counter is cleared.

`RETRYING` belongs in `handleRegistrationFailure`, in the branch that raises the counter. I write it before the retry is posted, not after. The retry runs on the main looper while the first attempt may run on another thread, so writing the state afterwards could in principle overwrite the result of the retry. The other branch writes `FAILED` where it now writes `false`.

As a first example, take a channel whose metadata contains a key but an empty secret. Under the present lines the condition is false, the missing configuration is logged, and neither map gains an entry. Under the new lines the same message is logged, the lambda returns `false`, and the map holds `CONFIG_MISSING` for that key. No SDK call is made and no retry is posted in either version.

As a second example, take a channel whose SDK call throws every time, and count only the retries posted here. The first failure sees 0 and raises the counter to 1; today the status map has no entry at this point, and with the change it reads `RETRYING`. The failures that see 1 and 2 behave the same way, each posting a retry 5000 ms later. The fourth failure sees 3, so nothing more is posted, and the entry becomes `FAILED` where it is `false` today. If the second attempt succeeds instead, the entry goes from `RETRYING` to `REGISTERED` and the counter is removed.

The catch block passes one retry lambda to `PushErrorHandler.handleVendorChannelError` and an equivalent one to `handleRegistrationFailure`. The error handler probably schedules attempts of its own, and I leave that arrangement alone because retry timing must not change. It does mean that attempts can interleave, so the recorded state is that of the latest outcome written. If the handler ran its lambda synchronously and succeeded, the entry would show `RETRYING` until the posted retry ran. That would be brief and would correct itself, but it is worth checking how the handler behaves.

The latest-outcome rule has one more visible effect. Today, if a channel was registered earlier and a later call finds its parameters missing, the old `true` survives. With the change the entry becomes `CONFIG_MISSING`. I think this is right for a status query, because it describes the most recent attempt. `REGISTERED` also needs modest wording: it says that the vendor registration call returned without throwing, not that the vendor has issued a token, and the comment on the enum constant says so.

For reading, `getChannelStatuses` returns a new `HashMap` built from the concurrent map. Returning `registrationStatus` itself would let Java callers cast it and write to it, and its contents could change while a caller loops over them. A copy is a snapshot, so a caller who wants to follow a retry simply asks again. A listener would also work, but it raises questions about delivery thread and unregistering that the task does not need answered.

Several comments become false and have to follow the code. The file header says that each method records its own outcome, and the remark on the missing configuration says that the channel stays absent from both maps. The remarks in `handleRegistrationFailure` describe the status as `false` and contrast it with a missing key for which no entry is written. The remark about the catch block on the channel without metadata keys should point to `registerChannel`, since the method no longer has a catch block of its own.

A test should pin down each state. An empty key must give `CONFIG_MISSING` with no SDK call, and a normal return must give `REGISTERED`. One throwing call must give `RETRYING`, and a fourth consecutive failure must give `FAILED`. With the main looper under control, a test can also check that a retry which succeeds replaces `RETRYING`. It should finally confirm that changing a returned map leaves the next result untouched, and that channels which were not attempted have no entry.

@@ -1,10 +1,11 @@
 /*
  * Registers the app with the vendor push channel that matches the device brand, or with all five
  * channels when the brand is not recognized. registerAllChannels is the entry point. Each register
- * method reads any needed metadata through getApplicationInfoCompat, calls the vendor SDK and
- * records the outcome in the shared registrationStatus and retryCount maps, keyed by channel name.
- * On an exception, the method passes the error and a retry lambda to PushErrorHandler and then to
- * handleRegistrationFailure. handleRegistrationFailure reposts the same method on the main looper
+ * method reads any needed metadata through getApplicationInfoCompat and calls the vendor SDK inside
+ * registerChannel, which records the outcome in the shared registrationStatus and retryCount maps,
+ * keyed by channel name; getChannelStatuses returns a copy of the recorded outcomes. On an
+ * exception, registerChannel passes the error and a retry lambda to PushErrorHandler and then to
+ * handleRegistrationFailure. handleRegistrationFailure reposts the registration on the main looper
  * after a fixed delay until that channel's retry budget is used up.
  */
 package com.brarofen.umen.push
@@ -43,7 +44,19 @@
     private const val TAG = "PushRegisterHelper"
     
     /** 推送注册状态跟踪 */
-    private val registrationStatus = ConcurrentHashMap<String, Boolean>()
+    private val registrationStatus = ConcurrentHashMap<String, ChannelStatus>()
+    
+    /** 推送通道注册状态 */
+    enum class ChannelStatus {
+        /** 厂商参数缺失，未调用厂商SDK */
+        CONFIG_MISSING,
+        /** 注册失败，等待重试 */
+        RETRYING,
+        /** 厂商SDK注册调用已正常返回（不代表已获取到token） */
+        REGISTERED,
+        /** 重试次数用尽，注册失败 */
+        FAILED
+    }
     
     /** 推送注册重试计数 */
     private val retryCount = ConcurrentHashMap<String, Int>()
@@ -157,57 +170,31 @@
      * @param context 应用上下文
      */
     private fun registerXiaomiPush(context: Context) {
-        try {
-            Log.i(TAG, "Registering Xiaomi push channel...")
-            
+        registerChannel("xiaomi", "Xiaomi") {
             val appInfo = getApplicationInfoCompat(context)
             val xiaomiAppId = appInfo?.metaData?.getString("XIAOMI_APPID")
             val xiaomiAppKey = appInfo?.metaData?.getString("XIAOMI_APPKEY")
             
-            // Both values must be non-empty; if either is missing, no registration, status entry
-            // or retry happens and the channel stays absent from both maps.
+            // Both values must be non-empty; if either is missing, no registration or retry
+            // happens and the channel is recorded as CONFIG_MISSING.
             if (!xiaomiAppId.isNullOrEmpty() && !xiaomiAppKey.isNullOrEmpty()) {
                 Log.d(TAG, "Xiaomi push config - AppId: $xiaomiAppId, AppKey: ${xiaomiAppKey.take(8)}...")
                 
                 MiPushRegistar.register(context, xiaomiAppId, xiaomiAppKey, false)
-                // Success clears the retry counter, so a later failure starts with a fresh retry
-                // budget.
-                registrationStatus["xiaomi"] = true
-                retryCount.remove("xiaomi")
-                
-                Log.i(TAG, "Xiaomi push channel registered successfully")
+                true
             } else {
                 Log.d(TAG, "Xiaomi push config missing - AppId: $xiaomiAppId, AppKey: ${xiaomiAppKey?.take(8)}...")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Xiaomi push registration failed: ${e.message}")
-            // The same retry lambda goes to PushErrorHandler first and then to
-            // handleRegistrationFailure, which posts its own delayed call; the retry re-enters
-            // this method, so a repeated failure comes back through this catch block.
-            PushErrorHandler.handleVendorChannelError("xiaomi", e) {
-                registerXiaomiPush(context)
-            }
-            handleRegistrationFailure("xiaomi") { registerXiaomiPush(context) }
+                false
+            }
         }
     }
     
     private fun registerHuaweiPush(context: Context) {
-        try {
-            Log.i(TAG, "Registering Huawei push channel...")
-            
+        registerChannel("huawei", "Huawei") {
             // No keys are read from metadata for this channel; anything thrown by the SDK call
-            // lands in the catch block and enters the retry path.
+            // lands in the catch block of registerChannel and enters the retry path.
             HuaWeiRegister.register(context)
-            registrationStatus["huawei"] = true
-            retryCount.remove("huawei")
-            
-            Log.i(TAG, "Huawei push channel registered successfully")
-        } catch (e: Exception) {
-            Log.e(TAG, "Huawei push registration failed: ${e.message}")
-            PushErrorHandler.handleVendorChannelError("huawei", e) {
-                registerHuaweiPush(context)
-            }
-            handleRegistrationFailure("huawei") { registerHuaweiPush(context) }
+            true
         }
     }
     
@@ -218,9 +205,7 @@
      * @param context 应用上下文
      */
     private fun registerOppoPush(context: Context) {
-        try {
-            Log.i(TAG, "Registering OPPO push channel...")
-            
+        registerChannel("oppo", "OPPO") {
             val appInfo = getApplicationInfoCompat(context)
             val oppoAppKey = appInfo?.metaData?.getString("OPPO_APPKEY")
             val oppoAppSecret = appInfo?.metaData?.getString("OPPO_APPSECRET")
@@ -231,55 +216,60 @@
                 Log.d(TAG, "OPPO push config - AppKey: $oppoAppKey, Secret: ***")
                 
                 OppoRegister.register(context, oppoAppKey, oppoAppSecret)
-                registrationStatus["oppo"] = true
-                retryCount.remove("oppo")
-                
-                Log.i(TAG, "OPPO push channel registered successfully")
+                true
             } else {
                 Log.d(TAG, "OPPO push config missing - AppKey: $oppoAppKey, Secret: ${oppoAppSecret?.let { "***" }}")
+                false
+            }
+        }
+    }
+    
+    private fun registerVivoPush(context: Context) {
+        registerChannel("vivo", "Vivo") {
+            VivoRegister.register(context)
+            true
+        }
+    }
+    
+    private fun registerHonorPush(context: Context) {
+        registerChannel("honor", "Honor") {
+            HonorRegister.register(context)
+            true
+        }
+    }
+    
+    /**
+     * 执行单个推送通道的注册并记录结果
+     * 
+     * @param channelName 推送通道名称
+     * @param displayName 日志中显示的名称
+     * @param registerAction 厂商注册操作，返回false表示厂商参数缺失
+     */
+    private fun registerChannel(channelName: String, displayName: String, registerAction: () -> Boolean) {
+        try {
+            Log.i(TAG, "Registering $displayName push channel...")
+            
+            if (registerAction()) {
+                // Success clears the retry counter, so a later failure starts with a fresh retry
+                // budget.
+                registrationStatus[channelName] = ChannelStatus.REGISTERED
+                retryCount.remove(channelName)
+                
+                Log.i(TAG, "$displayName push channel registered successfully")
+            } else {
+                registrationStatus[channelName] = ChannelStatus.CONFIG_MISSING
             }
         } catch (e: Exception) {
-            Log.e(TAG, "OPPO push registration failed: ${e.message}")
-            PushErrorHandler.handleVendorChannelError("oppo", e) {
-                registerOppoPush(context)
-            }
-            handleRegistrationFailure("oppo") { registerOppoPush(context) }
-        }
-    }
-    
-    private fun registerVivoPush(context: Context) {
-        try {
-            Log.i(TAG, "Registering Vivo push channel...")
-            
-            VivoRegister.register(context)
-            registrationStatus["vivo"] = true
-            retryCount.remove("vivo")
-            
-            Log.i(TAG, "Vivo push channel registered successfully")
-        } catch (e: Exception) {
-            Log.e(TAG, "Vivo push registration failed: ${e.message}")
-            PushErrorHandler.handleVendorChannelError("vivo", e) {
-                registerVivoPush(context)
-            }
-            handleRegistrationFailure("vivo") { registerVivoPush(context) }
-        }
-    }
-    
-    private fun registerHonorPush(context: Context) {
-        try {
-            Log.i(TAG, "Registering Honor push channel...")
-            
-            HonorRegister.register(context)
-            registrationStatus["honor"] = true
-            retryCount.remove("honor")
-            
-            Log.i(TAG, "Honor push channel registered successfully")
-        } catch (e: Exception) {
-            Log.e(TAG, "Honor push registration failed: ${e.message}")
-            PushErrorHandler.handleVendorChannelError("honor", e) {
-                registerHonorPush(context)
-            }
-            handleRegistrationFailure("honor") { registerHonorPush(context) }
+            Log.e(TAG, "$displayName push registration failed: ${e.message}")
+            // An equivalent retry lambda goes to PushErrorHandler first and then to
+            // handleRegistrationFailure, which posts its own delayed call; the retry re-enters
+            // this method, so a repeated failure comes back through this catch block.
+            PushErrorHandler.handleVendorChannelError(channelName, e) {
+                registerChannel(channelName, displayName, registerAction)
+            }
+            handleRegistrationFailure(channelName) {
+                registerChannel(channelName, displayName, registerAction)
+            }
         }
     }
     
@@ -294,12 +284,14 @@
         // A channel with no entry starts at 0. For a channel that keeps failing, failures seeing
         // 0, 1 and 2 raise the count to 1, 2 and 3, and each posts a retry 5000 ms later; the next
         // failure sees 3, which is not below MAX_RETRY_COUNT, so nothing is posted and the status
-        // becomes false. That gives three delayed retries after the first attempt, and the counter
+        // becomes FAILED. That gives three delayed retries after the first attempt, and the counter
         // stays at 3 until a success removes it.
         val currentRetryCount = retryCount[channelName] ?: 0
         
         if (currentRetryCount < MAX_RETRY_COUNT) {
             retryCount[channelName] = currentRetryCount + 1
+            // Written before the retry is posted, so it cannot overwrite the result of that retry.
+            registrationStatus[channelName] = ChannelStatus.RETRYING
             Log.d(TAG, "Retrying $channelName push registration (${currentRetryCount + 1}/$MAX_RETRY_COUNT)")
             
             // 延迟重试，避免频繁重试
@@ -310,9 +302,18 @@
             }, RETRY_DELAY_MS)
         } else {
             Log.e(TAG, "$channelName push registration failed after $MAX_RETRY_COUNT attempts")
-            // false marks a channel that used up its retries, which differs from a missing key,
-            // where no entry is written at all.
-            registrationStatus[channelName] = false
-        }
+            // FAILED marks a channel that used up its retries, which differs from a missing key,
+            // where CONFIG_MISSING is recorded.
+            registrationStatus[channelName] = ChannelStatus.FAILED
+        }
+    }
+    
+    /**
+     * 获取各推送通道当前的注册状态
+     * 
+     * @return 以通道名称为键的状态快照，没有注册结果的通道不包含在内
+     */
+    fun getChannelStatuses(): Map<String, ChannelStatus> {
+        return HashMap(registrationStatus)
     }
 }
